The icon in a table cell is supposed to look faded or solid depending on whether the row is active, but it does so unreliably. An icon set on a cell whose state has already settled appears at full strength until the state happens to change again, and an icon declared in the cell layout is never faded at all. The icon should match the cell's status from the moment the cell is on screen, wherever the icon comes from, and any transparency the layout gives the icon should still count. Existing calls that set icons and text must keep working.

The cell expresses status through the strength of its icon, and the strength is chosen in drawableStateChanged: if state_active is among the current drawable states the active alpha is used, otherwise the inactive one. The value is then written to iconImage, and that is where the trouble starts. iconImage is a Drawable that only setIcon assigns, so the status is attached to one particular image and not to the place where the image is shown.

Two gaps follow directly. First, setIcon loads a drawable, mutates it and puts it on the icon view without giving it any alpha, so it waits for the next state change. A table cell is probably reused for many rows, and if the new row has the same status as the old one there may be no state change to wait for. Second, an icon that comes with the layout never reaches iconImage, so the null check skips it for good. AdGroupCell fills its campaign chip through setText, and its icon probably comes from the layout, so this is unlikely to be a purely theoretical case.

Take an inactive fraction of 0.5. Today getIconAlpha turns it into 128. On an inactive cell whose state is already settled, setIcon shows the fresh drawable at its own strength, normally 255, and it stays there until drawableStateChanged runs again and sets 128. With the status held by the icon view, the view is already at 0.5 when setIcon swaps the background, so the new image is drawn at half strength straight away. Nothing has to be reapplied.

The smallest repair would be to compute the alpha in setIcon as well and call setAlpha on the new drawable. That closes the first gap but leaves the second. Covering layout icons the same way means picking up both the source image and the background of the ImageView, mutating each, and remembering them alongside iconImage. It also breaks again as soon as some code replaces the image by another route. I prefer to fade the ImageView itself, because the view is the one thing that stays put while its drawables come and go.

Moving to the view makes the drawable bookkeeping pointless. The iconImage field can go, and so can the mutate call: it exists so that changing the alpha does not leak into other drawables from the same resource, and no drawable's alpha is changed any more. The helper that reads the attribute can hand back the fraction as it is, since View.setAlpha takes a float between 0 and 1. A missing attribute still means fully opaque, now as 1 and not as 255. For 0.5 the result moves from 128 out of 255, about 0.502, to exactly 0.5, which nobody will see.

There is one trap in writing to the view's alpha: a layout may already set android:alpha on the icon. Today that multiplies naturally with the drawable alpha, because the two live in different places. If I simply overwrote the view's value, the layout's wish would be lost. So I read the icon's alpha once after inflation and multiply the status fraction into it. With 0.8 from the layout and 0.5 for inactive, the view ends at 0.4; today a drawable at 128 inside a view at 0.8 comes out at practically the same strength. Always multiplying from the stored layout value also prevents repeated state changes from compounding.

Timing needs some care. A view can have its drawable state refreshed while it is still being constructed, before onFinishInflate has looked up the icon, so drawableStateChanged has to tolerate a null icon just as it tolerates a null iconImage now. But a state that is settled that early would then never reach the icon. I therefore ask for a refresh in onAttachedToWindow, which runs the normal state path once the parent is in place. That matters if the cell takes its state from its parent, which is probably how state_active gets there.

I considered applying the alpha at the end of onFinishInflate instead. At that point a nested view has not yet been added to its parent, so any state inherited from the parent would be missing, and reading the state then marks it as up to date. Refreshing on attach avoids both problems, and a redundant refresh is harmless because it arrives at the same alpha. I do keep a null check in onFinishInflate when reading the layout alpha, so that a layout without an icon view, which inflates fine today, goes on doing so.

View alpha has a cost. An ImageView that has a background and is translucent is probably composited through a temporary layer, where a drawable alpha is painted directly. The area is a small icon, so I accept it, but scrolling a table full of inactive rows is worth a look. In return, if an ImageView has both a source image and a background, they fade together as one picture without the background showing through.

For callers the public surface stays the same: setIcon still takes a resource id and a description, and BaseAdCell and AdGroupCriterionCell, which passes a null description, need nothing new. What they will notice is visual, namely that icons which used to sit at full strength on inactive rows are now faded. View.setAlpha with a float needs API 11, which I expect to be met already, though the minimum version should be checked.

A test should inflate a cell with known active and inactive fractions and check the icon view's alpha after attaching, after a status change in each direction, and after setIcon with no state change following it. It should repeat the attach check with an icon that exists only in the layout, and with a layout alpha of 0.8 to pin the product and show that several state changes do not shrink it. A last case should confirm that a second drawable loaded from the same resource keeps its own alpha.

@@ -12,14 +12,20 @@
  * {@link CellIconTextView} is an extension of a {@link LinearLayout}. This view expects to contain
  * an {@link ImageView} reference mapped to the resource id {@link android.R.id.icon} and a
  * {@link TextView} reference mapped to {@link R.id#name}.
+ *
+ * <p>The icon view as a whole is faded according to the drawable state of this view. It takes the
+ * active alpha while {@code state_active} is present and the inactive alpha otherwise. This holds
+ * for an icon declared in the layout as well as for one given to {@link #setIcon}.
  */
 public class CellIconTextView extends LinearLayout {
 
   private ImageView icon;
   private TextView text;
-  private final int activeStatusIconAlpha;
-  private final int inactiveStatusIconAlpha;
-  private Drawable iconImage;
+  // Fractions between 0 (transparent) and 1 (opaque).
+  private final float activeStatusIconAlpha;
+  private final float inactiveStatusIconAlpha;
+  // The alpha that the layout itself gives to the icon view.
+  private float layoutIconAlpha = 1;
 
   public CellIconTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -42,6 +48,18 @@
     // Get references to our views that will contain the state.
     icon = (ImageView) findViewById(android.R.id.icon);
     text = (TextView) findViewById(R.id.name);
+    if (icon != null) {
+      // Remember the alpha from the layout, so that the status alpha is applied on top of it.
+      layoutIconAlpha = icon.getAlpha();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The drawable state may have settled before the icon view was found or before this view had a
+    // parent to take its state from. Refresh it so that the icon starts with the right alpha.
+    refreshDrawableState();
   }
 
   /**
@@ -52,12 +70,9 @@
    * @param contentDescription description of the icon for accessibility
    */
   public void setIcon(int iconRes, String contentDescription) {
-    // The icon view is found in onFinishInflate, so call this only after inflation.
-    iconImage = getResources().getDrawable(iconRes);
-    // Mutating gives this drawable its own state, so changing its alpha does not affect other
-    // drawables loaded from the same resource.
-    iconImage.mutate();
-    icon.setBackgroundDrawable(iconImage);
+    // The icon view is found in onFinishInflate, so call this only after inflation. The status
+    // alpha belongs to that view, so it covers the new drawable without altering the drawable.
+    icon.setBackgroundDrawable(getResources().getDrawable(iconRes));
     icon.setContentDescription(contentDescription);
   }
 
@@ -74,15 +89,17 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
-    // Runs on every drawable state change. The alpha depends only on whether state_active is
-    // present.
-    int iconStatusAlpha = hasActiveStatus(getDrawableState())
+    // The state can change while this view is still being constructed, before the icon view is
+    // found. The refresh in onAttachedToWindow makes up for that.
+    if (icon == null) {
+      return;
+    }
+    // Runs on every drawable state change. The status part of the alpha depends only on whether
+    // state_active is present.
+    float iconStatusAlpha = hasActiveStatus(getDrawableState())
         ? activeStatusIconAlpha : inactiveStatusIconAlpha;
-    // Until setIcon runs there is no drawable. A new icon gets its status alpha on the next state
-    // change.
-    if (iconImage != null) {
-      iconImage.setAlpha(iconStatusAlpha);
-    }
+    // Always start from the layout alpha, so that repeated changes do not add up.
+    icon.setAlpha(layoutIconAlpha * iconStatusAlpha);
   }
 
   private boolean hasActiveStatus(int[] stateList) {
@@ -97,9 +114,9 @@
     return statusActive;
   }
 
-  private int getIconAlpha(TypedArray a, int settingResource) {
-    // Scales a 0–1 fraction to 0–255. A missing attribute defaults to 1, giving 255; 0.5 gives
-    // Math.round(127.5) = 128.
-    return Math.round((a.getFloat(settingResource, 1) * 255));
+  private float getIconAlpha(TypedArray a, int settingResource) {
+    // The attribute is a fraction between 0 and 1, as View.setAlpha expects. A missing attribute
+    // defaults to 1, which is fully opaque.
+    return a.getFloat(settingResource, 1);
   }
 }
